Code that starts one of these transition animations has no way to learn when the parent has actually released the child. The only signal is the public `ended` field, which a caller would have to poll. A caller that wants to clean up or start the next step after the transition should be able to pass an action that runs once, right after the transition is ended. Old three-argument uses must keep working unchanged. Since the action must fire exactly once, a later run after the transition has ended should do nothing. Today such a run calls endViewTransition again.

The class wraps one animation in an AnimationSet and also serves as a Runnable. The constructor posts it to the parent. From then on it reposts itself while frames keep arriving, and `needsCheck` is the per-frame mark that decides this. When the inner animation reports it is done, getTransformation sets `animationFinished` and adds a one-shot pre-draw listener that calls run. Run calls `parent.endViewTransition(child)` and sets `ended` when the animation finished, or when no frame arrived since the last check. Otherwise it clears the mark and posts itself again.

The only outward trace of the end is the public boolean `ended`. A caller that must do something once the parent has let go of the child, such as detaching state or starting the next transition, has nothing to hook into. It would have to poll a field that changes on a later looper turn. The natural place for such a hook is the moment run calls endViewTransition, because only the class knows when that happens.

I give the class an optional Runnable, stored in a private final field. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with null. Existing construction sites compile and behave as before. I prefer a constructor argument over a setter because the constructor already posts run. A setter called after construction would only be safe while the caller happens to be on the parent's thread before the posted run executes, and a final field avoids that ordering question entirely.

The action must fire once, and that exposes something in run as it stands. Run can reach the ending branch more than once. While frames arrive, a posted run is normally pending. When the inner animation ends, the pre-draw listener calls run directly: `animationFinished` is true, so it ends the transition. The still-pending post then executes, finds `animationFinished` true again, and calls endViewTransition a second time. The other path also repeats. If run ends the transition because `needsCheck` was false, a frame that arrives afterwards can still let the inner animation finish. That registers the pre-draw listener, which calls run again. With a completion action attached, both paths would run it twice.

So run now returns at once when `ended` is already true. In the ending branch it sets `ended` before calling the action. That order makes a reentrant call to run from inside the action a no-op, and it means an action that throws still leaves the transition marked as ended. A caller will notice that endViewTransition is now called at most once per instance. ViewGroup probably tolerates the second call today, since it only removes the child from its transitioning set, so I expect no harm from dropping it. It is still a change the task should state.

Take an animation whose inner part ends on some frame while a post is pending. Today the pre-draw run calls endViewTransition and sets `ended`, and the pending post calls endViewTransition again: two calls. Afterwards the pre-draw run calls endViewTransition once and then the action once. The pending post sees `ended` true and returns, so there is one call of each. Now take a child whose animation never draws. The first posted run sees `needsCheck` true from its initial value, clears it, and reposts. The second run sees it false and ends the transition. Before and after, that gives one endViewTransition call, now followed by the action.

getTransformation needs no change. Once the animation is finished it returns `!this.ended`, and the return in run never resets `ended`, so that stays correct. The header comment gains a sentence saying the transition ends at most once and that the optional action runs right after endViewTransition. The new constructor gets a short doc comment.

A test should drive an instance through a finished animation with a pending post, and assert one endViewTransition and one action call. It should cover the no-frame path the same way. It should also check that a null action behaves exactly like the three-argument constructor.

@@ -4,6 +4,8 @@
  * needsCheck and, when the inner animation ends, adds a one-shot pre-draw listener that runs run.
  * run is first posted from the constructor; it ends the transition if the animation finished or no
  * frame arrived since the last check, and otherwise clears the mark and posts itself again.
+ * The transition is ended at most once; an optional end action given to the constructor runs
+ * once, right after endViewTransition, on the thread that called run.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final ViewGroup parent;
     public boolean needsCheck = true;
     public boolean animationFinished = false;
+    private final Runnable endAction;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs endAction once, right after the parent's
+     * endViewTransition has been called for the child. endAction may be null.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable endAction) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.endAction = endAction;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -58,11 +71,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.ended) {
+            // Already ended by the pre-draw listener or an earlier post; never end twice.
+            return;
+        }
         boolean finished = this.animationFinished;
         ViewGroup viewGroup = this.parent;
         if (finished || !this.needsCheck) {
             viewGroup.endViewTransition(this.child);
             this.ended = true;
+            if (this.endAction != null) {
+                this.endAction.run();
+            }
         } else {
             this.needsCheck = false;
             viewGroup.post(this);
